Printing can put page images on the wrong pages, and it misplaces them on pages that are not A4. The print button renders every page to a PNG and stamps each image back over its page. If one page fails to render, every later image lands one page too early. Every image is also stretched over a fixed A4 box, so US Letter or landscape pages come out distorted. The PNGs are left at the top of external storage after every print. Each page should get its own image, covering exactly that page. The temporary images should be gone once the document is saved.

The print button works in three steps. It first calls getPic, which renders every page at 300 dpi into save<i>.png at the root of external storage. getPic returns the written paths as one string, with a comma after each path. The button splits that string on commas and calls testtopdf(pictures[i], i) for each entry. testtopdf fixes the EXIF orientation, then adds a stamp annotation whose rect is always 0, 0, 595, 842, with the PNG as its appearance. Finally the button saves and hands mFilePath to printPdf.

The mapping from image to page is only correct when every page renders. getPic skips a page whose bitmap comes back null, or whose file cannot be opened for writing. The comment above the split says outright that each entry's position is used as its page index. Take a three-page document where page 1 fails. getPic returns "…/save0.png,…/save2.png,". The split gives two entries, so testtopdf(save0, 0) runs and then testtopdf(save2, 1). Page 2's picture is laid over page 1, and page 2 gets nothing. A joined string has already lost the page numbers, and no later code can recover them.

The rectangle is the second problem. The comment in testtopdf says the stamp spans from the page origin to (595, 842) whatever the image's size. That is right for A4. A US Letter page has a media box of 612 by 792. On such a page the image is squeezed into a box 17 points narrower, so a strip on the right is left uncovered. The box is also 50 points taller, so the image hangs past the top edge. A landscape A4 page of 842 by 595 gets a portrait-shaped stamp. The image was rendered from getPageBounds(i, SPBoxEnum.MEDIA), so the natural target is that same media box, read again in PDF points when stamping.

The third problem is clutter. Every print leaves save0.png, save1.png and so on in the storage root, and nothing removes them. The class already has a deleteAllFiles helper that empties a folder recursively but keeps the folder itself. Nothing but its own recursion calls it yet. That fits if the images go into a folder of their own.

I could keep the string and add the page number to each entry. But that is a second text format, and it would still need parsing. The better step is for rendering to return an array with one slot per page index. A null slot marks a page that could not be rendered or opened for writing. The loop can then stamp slot i onto page i and skip the nulls. I put this in a new private renderPages(dirPath). It holds the body that getPic has today, with the output folder as a parameter.

getPic is public, and some other code may call it. So it keeps its contract: it still writes into the storage root, drops failed pages and returns the comma-terminated list. It becomes a thin loop over renderPages using the root path, joining the non-null slots. One detail carries over exactly. The path is still recorded after compress returns and before flush and close. So an IOException thrown by flush or close leaves the path in its slot, just as it stayed in the list before. The wording of the comment there changes from "list" to "slot".

For the scratch folder I mirror getSignatureFile, which builds ajzf/PUB under external storage. The new getPrintDir returns ajzf/PRINT. One thing differs on purpose. getSignatureFile uses mkdir, which only creates the last folder and so needs ajzf to exist already. I use mkdirs, so printing works on a device where nothing has created ajzf yet. If even mkdirs fails, every FileOutputStream throws FileNotFoundException, every slot stays null, and no page is stamped. The document is still saved and printed as it was. I would rather get that quiet failure than stamp images onto the wrong pages.

Cleanup comes after the second mDoc.save(), not before it. The seal button deletes its image before saving, and that apparently works with this library. But I have not checked that setImageAppearance has read the whole file by the time it returns. Deleting after the save is safe either way. deleteAllFiles empties ajzf/PRINT completely. That also clears leftovers from an earlier print of a longer document. The folder itself stays, so the next print does not need to recreate it.

In testtopdf I fetch the page bounds with mDoc.getPageBounds(pageIndex, SPBoxEnum.MEDIA) and use llx, lly, urx and ury directly as the rect. For the common A4 case the result is the same as today: 0, 0, 595, 842. So the change only shows on other page sizes, or when the media box does not start at the origin. One point still needs checking. renderPages changes urx and ury on the object returned for rendering. If the library returned a shared, cached rect, testtopdf would then read pixel values. It probably returns a fresh object each time, since getPic already relies on that pattern per page. The doc comment on testtopdf says it stamps across a fixed rectangle, so that comment has to change too.

The scaling lines in testtopdf, the ones that fit w and h into 559 by 806, already had no effect, because the rect never used w or h. I leave them alone. Removing them would not serve this task. The EXIF handling also stays. It does nothing for PNGs this class renders itself, but testtopdf is public and might be handed a photo.

Rotated pages are an edge case I am not solving here. If a page carries a rotation, the media box describes it unrotated. Whether renderPageToBitmap applies the rotation is up to the library. Both the old and the new code share this, so behaviour on such pages does not get worse.

Everything else in the print button stays as it is. The toast still shows, paths is still logged, the document is saved before and after stamping, and printPdf still receives mFilePath. The slot array has exactly getCount() entries, so the loop can never call getPage with an index the document lacks. Under the old code, a list shorter than the page count could not overrun either, but it could be misaligned.

A test should pin down three things. First, after a print of a document where every page renders, page i carries exactly one stamp, sourced from save<i>.png, with a rect equal to that page's media box. For a 612 by 792 page that means 0, 0, 612, 792 rather than 595 by 842. Second, when one page's render is forced to fail, the pages after it still get their own images and the failed page gets none. Third, after the click, ajzf/PRINT exists and is empty, while getPic called on its own still leaves its files in the storage root and returns the comma-terminated list as before.

@@ -196,19 +196,21 @@
 						| Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
 				
-				String picturePaths = getPic();
+				File printDir = getPrintDir();
+				String[] pictures = renderPages(printDir.getPath());
 				System.out.println("-------------kai to pring path:"+paths);
 				mDoc.save();
-				// getPic ends its list with a comma; String.split drops the trailing empty entry,
-				// so each entry's position is used as its page index.
-				String[] pictures = picturePaths.split(",");
-				if (pictures.length > 0) {
-					for (int i = 0; i < pictures.length; i++) {
+				// renderPages keeps one slot per page, so a page that failed to render stays
+				// unstamped instead of shifting the later images onto the wrong pages.
+				for (int i = 0; i < pictures.length; i++) {
+					if (pictures[i] != null) {
 						testtopdf(pictures[i], i);
 					}
 				}
 				
 				mDoc.save();
+				// The rendered images are only needed until the stamps are saved.
+				deleteAllFiles(printDir);
 				System.out.println("-------------kai to pring mfilepath:"+mFilePath);
 				printPdf(mFilePath);
 			}
@@ -268,6 +270,20 @@
 	}
 	
 	
+	/**
+	 * Returns the scratch folder ajzf/PRINT on external storage that the print button renders its
+	 * page images into, creating it and any missing parent folders first.
+	 */
+	File getPrintDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/ajzf/PRINT/");
+		if (!dir.exists()) {
+			System.out.println("文件不存在，则创建" + dir);
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -428,7 +444,24 @@
 	 */
 	public String getPic() {
 		String picpath="";
+		String[] pages = renderPages(Environment.getExternalStorageDirectory()
+				.getPath());
+		for (String pp : pages) {
+			if (pp != null) {
+				picpath+=pp+",";
+			}
+		}
+		return picpath;
+	}
+
+	/**
+	 * Renders each page at 300 dpi into save<i>.png inside dirPath and returns one slot per page
+	 * index holding the written path; a page that fails to render or cannot be opened for writing
+	 * leaves its slot null.
+	 */
+	private String[] renderPages(String dirPath) {
 		int pageCount = (int) mDoc.getPages().getCount();
+		String[] pages = new String[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			SPRect bounds = mDoc.getPageBounds(i, SPBoxEnum.MEDIA);
 			float dpi = 300;
@@ -440,16 +473,14 @@
 					(int) bounds.llx, (int) bounds.lly, (int) bounds.urx,
 					(int) bounds.ury));
 			if (bmBitmap != null) {
-				String pp = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/save" + i + ".png"; // 保存的路径
+				String pp = dirPath + "/save" + i + ".png"; // 保存的路径
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(pp);
 					bmBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					// The path is appended only after compress returns and before flush and close,
-					// so a later IO error is logged while the path stays in the list.
-					picpath+=pp+",";
+					// The path is recorded only after compress returns and before flush and close,
+					// so a later IO error is logged while the path stays in its slot.
+					pages[i] = pp;
 					out.flush();
 					out.close();
 				} catch (FileNotFoundException e) {
@@ -462,13 +493,13 @@
 			}
 
 		}
-		return picpath;
+		return pages;
 	}
 
 	/**
 	 * Turns the image at photoPath upright from its EXIF orientation, overwrites the file, then
-	 * stamps it across a fixed rectangle on page pageIndex. The caller saves the document
-	 * afterwards.
+	 * stamps it across the media box of page pageIndex, so it covers that page whatever its size.
+	 * The caller saves the document afterwards.
 	 */
 	public void testtopdf(String photoPath, int pageIndex) {
 
@@ -535,17 +566,19 @@
 		 w = w / scale ;
 		 h = h / scale ; 
 		 
+		// The image was rendered from the page's media box, so it goes back over exactly that box
+		// in PDF points; an A4 page still gets (0, 0) to (595, 842), a US Letter page (0, 0) to
+		// (612, 792).
+		SPRect bounds = mDoc.getPageBounds(pageIndex, SPBoxEnum.MEDIA);
 		SPPage page = mDoc.getPages().getPage(pageIndex);
 		page.load();
 		SPAnnotation stamp = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_STAMP);
 
 		float rect[] = new float[4];
-		// The stamp spans from the page origin to (595, 842) in PDF points whatever the image's
-		// size.
-		rect[0] = 0;
-		rect[1] =0;
-		rect[2] =595;
-		rect[3] = 842;
+		rect[0] = bounds.llx;
+		rect[1] = bounds.lly;
+		rect[2] = bounds.urx;
+		rect[3] = bounds.ury;
 
 		stamp.setRect(rect); // 设定签章区域
 		System.out.println("----------- kai photoPath:" + photoPath);
